A screen can give the state layout manager its own layout for the error state, but not for the empty or no-network states. Those two always show the built-in grey text, so a screen whose design has an illustration or a button there cannot use them. Let the builder accept a layout for each. In a custom empty layout, the screen should be able to name the view that retries. In a custom no-network layout, it should be able to name a network settings view and a retry view. Screens that supply nothing new must look and behave as today.

The gap shows in the builder values that the manager copies. For the error state there are errorLayoutId, errorCloseId, errorBackId and errorRetryViewId, so a screen can bring its own error layout and say which views inside it react. The fields around these hold nothing comparable for the empty state or the no-network state. A screen can supply listeners, but it has no influence over what those two states look like.

The cause sits in the two show methods. On its first call, showEmptyData falls through the Elvis operator to makeTextView("暂无数据") and stores the result in emptyView. In the same way, showNetWorkError builds makeTextView("网络不可用，点击设置网络") and attaches a click listener that calls onNetwork. Both views are hard-coded at the point of use, so there is no place where a layout id could be considered.

This matters because these methods serve many screens. BaseStateActivity and BaseStateFragment both call showEmptyData and showNetWorkError on the manager, and several activities configure their own manager through newBuilder. An empty search result and an empty message list probably deserve different pictures and wording, yet today both get the same text. A screen that wants something else has to work around the manager.

I follow the pattern that the error state sets: a layout id in the builder, where 0 means not given, plus ids for the views that should react to a tap. The new setters are emptyView, emptyRetryViewId, networkErrorView, networkSettingViewId and networkRetryViewId. Anyone who has configured an error layout already knows how to use them, and they chain like errorRetryViewId because each one returns the Builder through apply.

I considered letting showEmptyData take a text or an icon, but that covers only one kind of design and would push appearance into every call. I also considered accepting a ready-made View in the builder. A View can have only one parent, however, so a builder that is used twice would hand the same instance to two managers. A layout id avoids that problem, because each manager inflates its own copy.

Building the view moves out of the show methods into makeEmptyView and makeNetworkErrorView. Each one returns the default text view when its layout id is 0 and otherwise inflates the custom layout. The show methods keep the same shape as before: take the stored view, or make it, add it and store it. A custom view is therefore inflated only when its state is first requested, and later calls reuse it.

Inflation passes rootLayout with attachToRoot set to false. The parent is needed so that the layout's root attributes are resolved against it, but attaching has to stay with add, which the show methods call on the new view. With attachToRoot set to true, inflate would return rootLayout itself, and add would then receive the wrong view. The parameters that add gives a custom root probably make it fill the frame, so it still has to be checked whether margins on the root of such a layout survive.

Which actions to offer is the main choice. For the empty state, a retry is the obvious one, and onRetryListener already exists for it. For the no-network state, the default text invites the user to open the network settings, so networkSettingViewId maps to onNetwork. A custom layout has room for a second button, and loading again once the connection is back is the natural companion, so networkRetryViewId maps to onRetry. I add no close or back targets, since nothing in the default empty or no-network views suggests them.

The defaults must not shift. Today a tap on the default empty text does nothing, because that view gets no click listener. It would be tempting to make it retry now, but screens that already set a retry listener for their error state would suddenly react to taps on the empty text. So makeEmptyView leaves the default view without a listener, and emptyRetryViewId has an effect only inside a custom layout. The default no-network text still calls onNetwork wherever it is tapped.

As an example, take a screen that wants a layout R.layout.view_empty containing a button R.id.btn_reload. Under the present lines, showEmptyData shows "暂无数据" whatever that screen wants, and a tap does nothing. With emptyView(R.layout.view_empty) and emptyRetryViewId(R.id.btn_reload), the first showEmptyData inflates that layout, and a tap on the button calls onRetry. A screen that sets neither has emptyLayoutId equal to 0 and still gets "暂无数据" with no reaction to a tap.

The edge cases mostly fall to bindClick, which ignores an id of 0 and uses a safe call on the result of findViewById. An id that the custom layout lacks is therefore skipped without a crash. A custom layout given without any click ids is shown but gets no click listener from the manager, unlike the default no-network text, so I state that in the class comment. If the same id is passed for both the settings view and the retry view, the retry listener wins, because it is bound last and a View holds only one click listener.

A test should pin down both sides. With no new values set, the empty and no-network states keep their texts, the empty text has no click listener, and the no-network text calls onNetwork. With custom layouts, the named views call onRetry and onNetwork as configured, an unknown id does not throw, and calling showEmptyData twice adds only one child to rootLayout. Because the fields are copied from the builder when the manager is constructed, a test can also check that changing the builder's layout id after build does not alter a manager that already exists.

@@ -35,6 +35,9 @@
  * Views not given to the builder have plain defaults: a progress bar, a "load failed, tap to
  * retry" text (calls the retry listener), an "no data" text, a "network unavailable" text (calls
  * the network listener).
+ *
+ * In a custom error, empty or no-network layout, the manager sets click listeners only on the
+ * views whose ids were given to the builder.
  */
 class StateLayoutManager private constructor(builder: Builder) {
 
@@ -53,6 +56,11 @@
     private val errorCloseId = builder.errorCloseId
     private val errorBackId = builder.errorBackId
     private val errorRetryViewId = builder.errorRetryViewId
+    private val emptyLayoutId = builder.emptyLayoutId
+    private val emptyRetryViewId = builder.emptyRetryViewId
+    private val networkErrorLayoutId = builder.networkErrorLayoutId
+    private val networkSettingViewId = builder.networkSettingViewId
+    private val networkRetryViewId = builder.networkRetryViewId
     private val onRetryListener = builder.onRetryListener
     private val onBackListener = builder.onBackListener
     private val onNetworkListener = builder.onNetworkListener
@@ -114,18 +122,12 @@
     }
 
     fun showEmptyData() {
-        // The empty view gets no click listener, so tapping it does nothing.
-        val view = emptyView ?: makeTextView("暂无数据").also { emptyView = add(it) }
+        val view = emptyView ?: makeEmptyView().also { emptyView = add(it) }
         show(view)
     }
 
     fun showNetWorkError() {
-        val view = networkErrorView ?: makeTextView("网络不可用，点击设置网络").also {
-            // The listener is read when the tap happens. With no network listener set, the tap
-            // does nothing.
-            it.setOnClickListener { onNetworkListener?.onNetwork() }
-            networkErrorView = add(it)
-        }
+        val view = networkErrorView ?: makeNetworkErrorView().also { networkErrorView = add(it) }
         show(view)
     }
 
@@ -197,6 +199,33 @@
         return view
     }
 
+    private fun makeEmptyView(): View {
+        if (emptyLayoutId == 0) {
+            // The default empty view gets no click listener, so tapping it does nothing, even
+            // when a retry listener is set.
+            return makeTextView("暂无数据")
+        }
+        val view = inflater.inflate(emptyLayoutId, rootLayout, false)
+        bindClick(view, emptyRetryViewId) { onRetryListener?.onRetry() }
+        return view
+    }
+
+    private fun makeNetworkErrorView(): View {
+        if (networkErrorLayoutId == 0) {
+            // With no custom layout, the whole text view is the click target. With no network
+            // listener set, the tap does nothing.
+            return makeTextView("网络不可用，点击设置网络").apply {
+                setOnClickListener { onNetworkListener?.onNetwork() }
+            }
+        }
+        val view = inflater.inflate(networkErrorLayoutId, rootLayout, false)
+        // A view holds one click listener, so if both ids are the same, retry replaces the
+        // network listener.
+        bindClick(view, networkSettingViewId) { onNetworkListener?.onNetwork() }
+        bindClick(view, networkRetryViewId) { onRetryListener?.onRetry() }
+        return view
+    }
+
     private fun bindClick(parent: View, id: Int, action: () -> Unit) {
         if (id != 0) {
             parent.findViewById<View>(id)?.setOnClickListener { action() }
@@ -229,6 +258,11 @@
         internal var errorCloseId = 0
         internal var errorBackId = 0
         internal var errorRetryViewId = 0
+        internal var emptyLayoutId = 0
+        internal var emptyRetryViewId = 0
+        internal var networkErrorLayoutId = 0
+        internal var networkSettingViewId = 0
+        internal var networkRetryViewId = 0
         internal var onRetryListener: OnRetryListener? = null
         internal var onBackListener: OnBackListener? = null
         internal var onNetworkListener: OnNetworkListener? = null
@@ -251,6 +285,27 @@
         /** Id, in the error view, of the view that retries (OnRetryListener.onRetry). */
         fun errorRetryViewId(id: Int) = apply { errorRetryViewId = id }
 
+        /** Layout shown by showEmptyData. With 0, the default "no data" text is used. */
+        fun emptyView(@LayoutRes layoutId: Int) = apply { emptyLayoutId = layoutId }
+
+        /**
+         * Id, in the custom empty view, of the view that retries (OnRetryListener.onRetry). It has
+         * no effect on the default text.
+         */
+        fun emptyRetryViewId(id: Int) = apply { emptyRetryViewId = id }
+
+        /** Layout shown by showNetWorkError. With 0, the default text is used. */
+        fun networkErrorView(@LayoutRes layoutId: Int) = apply { networkErrorLayoutId = layoutId }
+
+        /**
+         * Id, in the custom no-network view, of the view that opens the network settings
+         * (OnNetworkListener.onNetwork).
+         */
+        fun networkSettingViewId(id: Int) = apply { networkSettingViewId = id }
+
+        /** Id, in the custom no-network view, of the view that retries (OnRetryListener.onRetry). */
+        fun networkRetryViewId(id: Int) = apply { networkRetryViewId = id }
+
         /**
          * Only non-null listeners can be set. A listener left unset makes its click a no-op.
          */
